The fossil brooding test covers only the T-Guh fossil. The Mammoet fossil never goes through the broedmachine from insertion to hatch, so a wrong variant or an unrefused second fossil for that kind would go unnoticed. Nothing checks the other direction either, where the T-Guh fossil is the one refused. Nothing checks that a machine with power and a fossil but no knabbels stays idle. I want the full brood run checked for both fossil kinds, with each kind also tested as the refused one. I also want a case showing that no brood starts without knabbels.

Today `fossielBroedtJuisteVariant` places a test power source with `KRACHT` 2 next to a broedmachine. It stops a T-Guh fossil and 20 knabbels into the handler and checks that a Mammoet fossil is refused with its count still 1. It then checks that `ei()` is TGUH and runs a sequence. The sequence waits for `voortgangTicks()` to rise, checks that 4 knabbels remain, and jumps to 23998 through `zetVoortgang`. It then waits for exactly one baby T-Guh in a box inflated by 3 and checks that the glass is empty. Every OerSoort-specific value in that path is hardcoded to TGUH or MAMMOET.

As a result the Mammoet fossil is only ever the refused one, and the mapping from fossil to hatched variant is checked for one kind only. If the broedmachine hatched the wrong variant for the Mammoet fossil, the suite would stay green. It would also stay green if a Mammoet fossil in the glass let a T-Guh fossil in beside it. The bonus test loops over `OerSoort.values()` and checks the dex entries, but that never touches the machine.

I will turn the body of the existing test into a private helper that takes two kinds, `soort` to brood and `andere` to refuse. `fossielBroedtJuisteVariant` keeps its name and annotation and calls the helper with TGUH and MAMMOET, so that run behaves as before. A new test, `mammoetFossielBroedtJuisteVariant`, calls it the other way round. Keeping the original method name matters because the test framework probably finds tests by their annotated methods. The test id that people already know stays.

I considered looping over `OerSoort.values()` inside one test method. But each game test gets one structure instance and one machine, and one sequence per instance is the natural shape here. A loop would mean several machines in one room, with overlapping search boxes for the hatched babies. The exact `babies.size() == 1` check would then break. Separate annotated tests get separate rooms and keep that exactness. The cost is one small method per kind. With the two kinds this file names, that is cheap.

Inside the helper, the inserted fossil becomes `FOSSIELEN.get(soort)` and the refused one `FOSSIELEN.get(andere)`. The `ei()` check compares against `soort`, and the hatched baby is compared against `soort.variant`. The bonus test already treats `s.variant` as a GuhVariant, checking `isOerGuh()` and membership in `GuhDex.ENTRIES`, so that comparison fits. Take the Mammoet run. Today no Mammoet fossil is ever placed in the glass. After the change it goes in, a T-Guh stack is stopped in and must come back with count 1, `ei()` must be MAMMOET, and the single baby must have variant MAMMOETGUH. The TGUH run is unchanged except for its messages. The `ei()` message now names the kind through `soort`, and the baby message names it through `soort.variant`. The comments that said "T-Guh" and "Mammoet" are reworded in terms of the two parameters, so they stay true for both runs.

The knabbels and timing comments still hold for both kinds. Twenty knabbels go in, 16 are eaten on the first work tick, 4 remain, and two more work ticks from 23998 reach 24000 well inside the 200-tick timeout. Nothing in those lines depends on the kind, so the arithmetic is shared.

The third case is the missing precondition. The machine should not start with power and a fossil but no knabbels. I will set up the same source and machine as the brood tests and stop in only a T-Guh fossil. The sequence then idles 40 ticks with `thenIdle` and checks three things: `voortgangTicks()` is still 0, `ei()` is still TGUH, and `Kisten.tel` finds exactly one OerSoort item. `Kisten.tel` counts items rather than stacks, which is why the existing brood test can expect 4 knabbels. So a count of 1 means the single fossil was not consumed. The test gets `timeoutTicks = 200` like the brood tests, so the 40-tick idle fits easily.

Whether a machine with zero knabbels refuses to start still has to be confirmed against the block entity. The existing comment says a brood eats `FossielFeature.KNABBELS`, 16, on its first work tick, which strongly suggests that a start without them is blocked. I deliberately avoid 15 knabbels, because that would rest on the exact threshold handling, which this file only names in a comment. An empty knabbels slot is the unambiguous case. I also don't try a `KRACHT` of 0. The file only ever uses 2, and I don't know that 0 is a valid state of that property.

Edge cases are few. All tests share `BATCH` and `KAMER`, so they load the same room. Each instance is placed separately, and the inflate(3) box stays local to its own machine. The new no-knabbels test hatches nothing, so it has no entities to discard. The `oerguhsBonussen` and `fossielInKisten` tests stay as they are. No check is loosened. Every assertion of the T-Guh run survives, and the Mammoet run adds the same assertions for the other kind.

Finally, the header comment says that "one test" drives a broed, which would become false. I will reword it to say that two tests drive a broed, one per fossil kind, and that another checks no broed starts without knabbels. The rest of that paragraph stays as written.

@@ -1,7 +1,8 @@
 /*
- * Game tests for the fossil feature, run in the shared vadskracht test room as one batch. One test
- * drives a real broed from insertion to hatching with a test power source, and skips most of the
- * 24000 ticks through zetVoortgang. One checks the Oerguh bonuses on guhs that are created but
+ * Game tests for the fossil feature, run in the shared vadskracht test room as one batch. Two tests
+ * drive a real broed, one per fossil kind, from insertion to hatching with a test power source, and
+ * skip most of the 24000 ticks through zetVoortgang. One checks that without knabbels no broed
+ * starts. One checks the Oerguh bonuses on guhs that are created but
  * never added to the level. One rolls a chest loot table many times and checks that the fossil
  * rate lies in a broad window.
  */
@@ -51,6 +52,20 @@
     /** Fossiel erin, knabbels erbij, vadskracht aan: de juiste variant komt uit. */
     @GuhTest(template = KAMER, batch = BATCH, timeoutTicks = 200)
     public static void fossielBroedtJuisteVariant(GameTestHelper h) {
+        broed(h, OerSoort.TGUH, OerSoort.MAMMOET);
+    }
+
+    /** Hetzelfde met het Mammoet-fossiel, met de T-Guh als de geweigerde soort. */
+    @GuhTest(template = KAMER, batch = BATCH, timeoutTicks = 200)
+    public static void mammoetFossielBroedtJuisteVariant(GameTestHelper h) {
+        broed(h, OerSoort.MAMMOET, OerSoort.TGUH);
+    }
+
+    /**
+     * Broods one fossil of soort from insertion to hatching, and checks on the way that a fossil
+     * of andere is refused while soort sits in the glass.
+     */
+    private static void broed(GameTestHelper h, OerSoort soort, OerSoort andere) {
         ServerLevel level = h.getLevel();
         // Positions are relative to the test structure, with the source right next to the machine.
         // absolutePos converts them for direct level access.
@@ -64,16 +79,16 @@
         // builds a BroedmachineBlockEntity.
         var be = (BroedmachineBlockEntity) level.getBlockEntity(h.absolutePos(magaan));
 
-        // een T-Guh-fossiel erin; een tweede soort wordt geweigerd
-        Kisten.stop(be.handler(null), new ItemStack(FossielFeature.FOSSIELEN.get(OerSoort.TGUH).get()));
+        // een fossiel van soort erin; een tweede soort wordt geweigerd
+        Kisten.stop(be.handler(null), new ItemStack(FossielFeature.FOSSIELEN.get(soort).get()));
         Kisten.stop(be.handler(null), new ItemStack(ModItems.KAAS_KNABBELS.get(), 20));
-        // The fossil slot already holds the T-Guh fossil, so the Mammoet fossil comes back whole
+        // The fossil slot already holds the soort fossil, so the andere fossil comes back whole
         // with count 1, meaning nothing was taken.
-        h.assertTrue(Kisten.stop(be.handler(null), new ItemStack(FossielFeature.FOSSIELEN.get(OerSoort.MAMMOET).get())).getCount() == 1,
+        h.assertTrue(Kisten.stop(be.handler(null), new ItemStack(FossielFeature.FOSSIELEN.get(andere).get())).getCount() == 1,
                 "a second kind of fossil does not go in");
         // ei already follows the fossil before any broed starts, since vakkenVeranderd copies it
         // while voortgang is 0.
-        h.assertTrue(be.ei() == OerSoort.TGUH, "the T-Guh fossil in the glass");
+        h.assertTrue(be.ei() == soort, "the " + soort + " fossil in the glass");
 
         // de rest loopt op vadskracht: de knabbels gaan op, de guh komt uit
         h.startSequence()
@@ -95,8 +110,8 @@
                     // fail.
                     List<GuhEntity> babies = level.getEntitiesOfClass(GuhEntity.class,
                             new AABB(h.absolutePos(magaan)).inflate(3));
-                    h.assertTrue(babies.size() == 1 && babies.get(0).getVariant() == GuhVariant.TGUH
-                            && babies.get(0).isBaby(), "a baby T-Guh hatched");
+                    h.assertTrue(babies.size() == 1 && babies.get(0).getVariant() == soort.variant
+                            && babies.get(0).isBaby(), "a baby " + soort.variant + " hatched");
                 })
                 .thenExecute(() -> {
                     // Hatching clears ei and voortgang and takes the single fossil, so afterwards
@@ -109,6 +124,29 @@
                     level.getEntitiesOfClass(GuhEntity.class,
                             new AABB(h.absolutePos(magaan)).inflate(3)).forEach(Entity::discard);
                 })
+                .thenSucceed();
+    }
+
+    /** Zonder knabbels begint het broeden niet, ook niet met vadskracht: het fossiel blijft liggen. */
+    @GuhTest(template = KAMER, batch = BATCH, timeoutTicks = 200)
+    public static void geenBroedZonderKnabbels(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos bron = new BlockPos(1, 2, 1);
+        BlockPos magaan = new BlockPos(2, 2, 1);
+
+        h.setBlock(bron, VadskrachtFeature.TESTBRON.get().defaultBlockState()
+                .setValue(TestbronBlock.KRACHT, 2));
+        h.setBlock(magaan, FossielFeature.BROEDMACHINE.get());
+        var be = (BroedmachineBlockEntity) level.getBlockEntity(h.absolutePos(magaan));
+        Kisten.stop(be.handler(null), new ItemStack(FossielFeature.FOSSIELEN.get(OerSoort.TGUH).get()));
+
+        // The same source and machine as the broed tests, but no knabbels: after 40 ticks with
+        // vadskracht nothing may have started, and the single fossil still sits in the glass.
+        h.startSequence()
+                .thenIdle(40)
+                .thenExecute(() -> h.assertTrue(be.voortgangTicks() == 0 && be.ei() == OerSoort.TGUH
+                                && Kisten.tel(be.vakken(), s -> OerSoort.van(s) != null) == 1,
+                        "no broed starts without knabbels"))
                 .thenSucceed();
     }
 
